The test for reporting an outage at another address says that a street and a ZIP code are both needed, but it only presses Next with both fields empty and then with both filled. A chooser that checked just one of the two fields would still pass. Please cover a street without a ZIP code and a ZIP code without a street; each must leave the chooser open. The only ZIP code tried today is the hyphenated nine-digit kind, so a plain five-digit one should be shown to be accepted too. Keep the existing checks.

The name `anotherAddressNeedsAStreetAndAZipCode` makes two claims, and the body tests them only together. It opens the chooser with one blank `OTHER_ADDRESS` entry, presses `btnNext`, asserts that the activity is not finishing, types "9 Pine Road" and "10001-1234", presses again and asserts that it is finishing. Nothing in between looks at a half-filled row.

That leaves a real hole. Suppose the screen tested only the street. With both fields empty it would stay open, and with both filled it would close, so both assertions would hold while the ZIP code was ignored. The same goes for a screen that tested only the ZIP code. The two inputs that tell these cases apart are street "9 Pine Road" with no ZIP code, and ZIP code "10001" with no street. Under the present lines neither pair is ever submitted; under the new ones each is, and each has to give `isFinishing` as false.

I want the single-field cases to start from a freshly opened chooser. I could extend the existing test by blanking a field after filling it, but that would bring in a second question, whether clearing a field reaches the address behind the row, and a failure would be harder to read. Starting fresh means the untouched field is simply the blank one that the entry was built with. The price is that the opening sequence is needed in three tests, so I move it into `openOtherAddressChooser`. It still launches to login first and builds the same intent, with the same module id and the same `true` flag. The local `other` goes, because nothing in the test reads it after it is handed over.

Filling the row becomes `fillOtherAddress`, where street and ZIP code are both optional. A null means that the field is not touched at all, which is different from typing an empty string into it. That distinction is what lets a test say "street only" directly at the call. The existing test passes both values and types exactly what it types now, in the same order, and its empty press of Next stays ahead of that.

There is one difference in timing to take care of. Today the row is looked up after Next has been pressed once, whereas the new cases fill it straight after opening. The address list has probably been laid out by then, but I would rather not lean on it, so the helper uses `waitFor` until the list has a child before taking child 0. It also looks the row up on every call. If a refused press makes the list bind its row again, the next call starts from whatever child is there then, not from a view kept from before.

For the five-digit ZIP code I don't need a separate screen. The street-only test can carry on after its refusal: it adds "10001", presses Next again and expects the chooser to finish. With "9 Pine Road" alone the result is false, and with "9 Pine Road" plus "10001" it is true, so the ZIP code is the only thing that changed between the two presses. This also guards against the refusal having some unrelated cause, since the same screen goes on to accept the completed address. The hyphenated "10001-1234" remains covered by the existing test.

The ZIP-only test stops at the refusal. Reading `isFinishing` immediately after the click is sound for a negative check here, because the existing positive check also reads it immediately after the click, with no wait between them. If closing were delayed, that positive assertion would already be unreliable.

I am leaving malformed ZIP codes out, such as four digits or letters. How the screen treats them is probably decided by its own validation rule, and these lines don't say what that rule is, so asserting a result would be a guess. What the tests pin down is narrower: each field is required by itself, and both ZIP code lengths pass.

@@ -202,24 +202,37 @@
 
     @Test
     fun anotherAddressNeedsAStreetAndAZipCode() {
-        StartPath.launchToLogin()
-        val other = ReportOutageOtherAddress()
-        // The chooser is opened directly with a single OTHER_ADDRESS entry built from an empty
-        // ReportOutageOtherAddress, so its row starts with no street and no ZIP.
-        val chooser = open(OutageActivity::class.java, OutageActivity.createIntent(RuntimeEnvironment.getApplication(),
-            "OUTAGE_REPORT_CHOOSE_ADDRESS", ReportOutageChooseAddressFragment.getBundleArguments(
-                arrayListOf(ReportOutageAddress(ReportOutageAddress.OTHER_ADDRESS, other, true)))))
+        val chooser = openOtherAddressChooser()
         val done = chooser.findViewById<TextView>(R.id.btnNext)
         done.performClick()
         // Next with both fields empty has to leave the activity open.
         assertFalse(chooser.isFinishing)
-        val row = chooser.findViewById<RecyclerView>(R.id.rcvAddressList).getChildAt(0)
-        type(row.findViewById(R.id.eltStreetAddress), "9 Pine Road")
         // A ZIP+4 value with a hyphen is accepted.
-        type(row.findViewById(R.id.eltZipCode), "10001-1234")
+        fillOtherAddress(chooser, street = "9 Pine Road", zip = "10001-1234")
         done.performClick()
         // With both fields filled, the same button finishes the chooser.
         assertTrue(chooser.isFinishing)
+    }
+
+    @Test
+    fun aStreetAloneKeepsTheChooserOpenUntilAZipCodeFollows() {
+        val chooser = openOtherAddressChooser()
+        val done = chooser.findViewById<TextView>(R.id.btnNext)
+        fillOtherAddress(chooser, street = "9 Pine Road")
+        done.performClick()
+        assertFalse(chooser.isFinishing)
+        // A plain five-digit ZIP is enough to complete the address.
+        fillOtherAddress(chooser, zip = "10001")
+        done.performClick()
+        assertTrue(chooser.isFinishing)
+    }
+
+    @Test
+    fun aZipCodeAloneKeepsTheChooserOpen() {
+        val chooser = openOtherAddressChooser()
+        fillOtherAddress(chooser, zip = "10001")
+        chooser.findViewById<TextView>(R.id.btnNext).performClick()
+        assertFalse(chooser.isFinishing)
     }
 
     @Test
@@ -316,6 +329,25 @@
         return message!!.text.toString()
     }
 
+    /** The report's address chooser, holding one other address with no street and no ZIP yet. */
+    private fun openOtherAddressChooser(): OutageActivity {
+        StartPath.launchToLogin()
+        // Opened directly, with a single OTHER_ADDRESS entry built from an empty
+        // ReportOutageOtherAddress.
+        return open(OutageActivity::class.java, OutageActivity.createIntent(RuntimeEnvironment.getApplication(),
+            "OUTAGE_REPORT_CHOOSE_ADDRESS", ReportOutageChooseAddressFragment.getBundleArguments(
+                arrayListOf(ReportOutageAddress(ReportOutageAddress.OTHER_ADDRESS, ReportOutageOtherAddress(), true)))))
+    }
+
+    /** Types the given parts into the chooser's only row; a part left null is not touched. */
+    private fun fillOtherAddress(chooser: OutageActivity, street: String? = null, zip: String? = null) {
+        val addresses = chooser.findViewById<RecyclerView>(R.id.rcvAddressList)
+        waitFor("the address row") { addresses.childCount > 0 }
+        val row = addresses.getChildAt(0)
+        street?.let { type(row.findViewById(R.id.eltStreetAddress), it) }
+        zip?.let { type(row.findViewById(R.id.eltZipCode), it) }
+    }
+
     /** ItemContentView gives each field's edit text an id of its own: found through its layout. */
     private fun type(field: ViewGroup, text: String) =
         field.findViewById<TextInputLayout>(R.id.scm_til).editText!!.setText(text)
